A single malformed nested part makes the whole comment unreadable today. If `briteRia` or one entry of `commentWithTags` has an unexpected JSON type, `fromJson` throws and the text, id and time are lost too.

Reading should lose only the affected part. An unusable `briteRia`, or a `commentWithTags` that is not an array, should become null. An unusable entry should be left out, with the other entries kept in order and null entries preserved.

Broken JSON syntax, wrongly typed text fields and readers set to fail on unknown values must still fail. Written JSON must not change.

`fromJson` hands the live `reader` straight to `briteRiaAdapter` and `commentWithTagsAdapter`. When either adapter meets a JSON type that it does not expect, Moshi throws `JsonDataException`. Nothing around those branches catches it, so the exception leaves `fromJson` and no `LatestCommentsDto` is built. The fields already read into local variables are discarded along with the faulty one.

That is a poor trade for this type. The locals for `briteRia` and `commentWithTags` are passed to the constructor as nullable values, so a comment without them is already legitimate. A comment whose text is intact but whose third tag is wrong still has most of its value. I want the damage to stay inside the nested part that caused it.

Catching the exception around the existing calls is not enough. By the time an adapter throws, it has probably consumed part of the nested value, so the reader stands somewhere inside an object or array. The surrounding loop would then take inner names for names of the comment, or fail on a bracket it does not expect. Recovery needs the reader to be still in front of the value when I decide to give up on it.

`peekJson()` provides exactly that. It returns a second reader at the same position, and reading from it does not move the first one. I can let the adapter try the value on the peeked reader and learn whether it succeeds. Then I either read the value from the real reader or call `skipValue()`, which drops it whole, including any nested objects and arrays.

An alternative is to keep the result from the peeked reader and always skip the value on the real one, which avoids decoding twice. The trouble is `failOnUnknown`: on a reader configured that way, `skipValue()` throws, so even perfectly good input would fail. Decoding a good value a second time keeps such readers working. The cost is one extra pass over small nested values, which I accept.

The same property gives strict callers the behaviour they want. If the trial fails on a reader that fails on unknown values, the following `skipValue()` throws `JsonDataException`, so bad input is still rejected there. The message becomes the one for a value that cannot be skipped, rather than the one naming the mismatch. I consider that acceptable, because the exception type is the same and the outcome is still a refusal.

Another route would be `readJsonValue()` followed by `fromJsonValue()`. That turns every JSON number into a `Double` before the nested adapter sees it, so a numeric id read as a string could come out with a decimal part. Peeking keeps the original tokens, so good values decode as they do when the adapter reads the stream directly.

For the tags, checking the list as a whole would be too coarse, since one bad entry would cost all the others. I therefore need an adapter for a single `LatestCommentsDto.CommentWithTags` and a loop over the array. The existing list adapter stays, because `toJson` uses it to write the field. Its description has to say that it now serves writing only.

Null needs care in two places. A JSON null for `commentWithTags` must still give null, and I consume it with `nextNull()` instead of `skipValue()` so that a strict reader accepts it. A null entry inside the array is different from an unusable entry: the list type allows null elements, so an entry that the adapter reads as null stays in the list. This is why the check returns a Boolean rather than a nullable value.

Take an object with `commentId` set to "7" and `briteRia` set to an empty array. Under the present lines, `briteRiaAdapter` presumably expects an object and throws `JsonDataException`, so the caller gets nothing. Under the new lines the trial fails, the array is skipped, and the result has `commentId` "7" and a null `briteRia`. Keys after `briteRia` are read normally, because the reader is positioned behind the skipped value.

Now take `commentWithTags` as an array holding a valid tag object, the string "x", null and a second valid tag object. Today the string makes the whole read fail, assuming the entry adapter expects an object. Afterwards the list has three elements: the first tag, null and the second tag. If the array holds only "x", the result is an empty list rather than null, which keeps it distinct from a field that was not an array at all.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON of the wrong shape, which is the case I want to survive. Syntax errors and truncated input arrive as `IOException` subclasses, and after those the position in the stream means nothing, so they must go on failing the read. Exceptions of other types thrown by a nested adapter also pass through, since they more likely point to a defect in that adapter than to bad data.

The string fields stay strict. An object where `textContent` or `commentId` should be means that the comment itself is wrong, and a null there would hide it. A repeated key still follows the rule that the last occurrence wins, so an unusable second `briteRia` replaces an earlier good one with null. Callers should also know that a comment read leniently and then written again lacks the dropped parts, and I want the class description to state the lenient reading plainly.

Tests should cover an unusable `briteRia` followed by further keys, because that proves the reader is positioned correctly. They should cover a mixed tag array with a null entry, an array with only bad entries, and a `commentWithTags` that is an object. They should also pin that truncated JSON still throws, that a wrongly typed `textContent` still throws, and that a reader with `failOnUnknown` set accepts good input and rejects a bad tag. A fully valid comment should decode to the same value as before.

@@ -1,6 +1,7 @@
 package id.belvotra.social_api.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -11,6 +12,10 @@
  * JSON adapter for the [LatestCommentsDto] class.
  *
  * It is used to serialize/deserialize objects of this class to/from JSON using the Moshi library.
+ *
+ * Reading is lenient about the nested parts of a comment: a "briteRia" or a "commentWithTags" entry
+ * of the wrong shape is dropped, and the rest of the comment is kept. Readers configured to fail on
+ * unknown values still reject such input.
  */
 class LatestCommentsDtoJsonAdapter(moshi: Moshi) : JsonAdapter<LatestCommentsDto>() {
     /**
@@ -46,7 +51,19 @@
         )
 
     /**
-     * JSON adapter for serializing/deserializing lists of [LatestCommentsDto.CommentWithTags].
+     * JSON adapter for deserializing a single [LatestCommentsDto.CommentWithTags] entry.
+     */
+    private val tagEntryAdapter: JsonAdapter<LatestCommentsDto.CommentWithTags?> =
+        moshi.adapter(
+            LatestCommentsDto.CommentWithTags::class.java,
+            emptySet(),
+            "commentWithTags"
+        )
+
+    /**
+     * JSON adapter for serializing lists of [LatestCommentsDto.CommentWithTags].
+     *
+     * Lists are read entry by entry in [readCommentWithTags] instead.
      */
     private val commentWithTagsAdapter: JsonAdapter<List<LatestCommentsDto.CommentWithTags?>?> =
         moshi.adapter(
@@ -60,6 +77,9 @@
 
     /**
      * Deserializes JSON into a [LatestCommentsDto] object.
+     *
+     * Nested parts that do not have the expected shape are dropped, see [readBriteRia] and
+     * [readCommentWithTags]. A text field of the wrong type still fails the whole read.
      *
      * @param reader The JSON reader to deserialize from.
      * @return The deserialized [LatestCommentsDto] object.
@@ -87,7 +107,7 @@
                 // occurrence wins.
                 0 -> originalPostedTime = this.stringAdapter.fromJson(reader)
 
-                1 -> briteRia = this.briteRiaAdapter.fromJson(reader)
+                1 -> briteRia = this.readBriteRia(reader)
 
                 2 -> commentId = this.stringAdapter.fromJson(reader)
 
@@ -95,8 +115,7 @@
 
                 4 -> time = this.stringAdapter.fromJson(reader)
 
-                5 -> commentWithTags =
-                    this.commentWithTagsAdapter.fromJson(reader)
+                5 -> commentWithTags = this.readCommentWithTags(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -112,6 +131,78 @@
         reader.endObject()
         return LatestCommentsDto(originalPostedTime, briteRia, commentId, textContent, time, commentWithTags)
     }
+
+    /**
+     * Reads the "briteRia" value, or skips it if it does not have the expected shape.
+     *
+     * @param reader The JSON reader, positioned in front of the value.
+     * @return The deserialized [BriteRiaDto], or null if the value is null or was skipped.
+     * @throws IOException If reading the JSON fails.
+     */
+    @Throws(IOException::class)
+    private fun readBriteRia(reader: JsonReader): BriteRiaDto? {
+        if (!this.isReadable(reader, this.briteRiaAdapter)) {
+            reader.skipValue()
+            return null
+        }
+        return this.briteRiaAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads the "commentWithTags" value entry by entry and leaves out the entries that do not have
+     * the expected shape.
+     *
+     * @param reader The JSON reader, positioned in front of the value.
+     * @return The readable entries in their original order, or null if the value is not an array.
+     * @throws IOException If reading the JSON fails.
+     */
+    @Throws(IOException::class)
+    private fun readCommentWithTags(reader: JsonReader): List<LatestCommentsDto.CommentWithTags?>? {
+        // A plain null is valid input, so it is consumed without skipValue, which a reader that
+        // fails on unknown values would refuse.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+
+        val entries = mutableListOf<LatestCommentsDto.CommentWithTags?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (this.isReadable(reader, this.tagEntryAdapter)) {
+                // May add null: a null entry is readable and keeps its place in the list.
+                entries.add(this.tagEntryAdapter.fromJson(reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
+     * Tells whether the adapter accepts the next value, without consuming that value.
+     *
+     * Only a mismatch between the JSON and the expected shape counts as unreadable. Broken JSON
+     * syntax is thrown to the caller, because the stream cannot be continued after it.
+     *
+     * @param reader The JSON reader, positioned in front of the value.
+     * @param adapter The adapter to try on the value.
+     * @return True if the adapter can read the value.
+     * @throws IOException If reading the JSON fails.
+     */
+    @Throws(IOException::class)
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     /**
      * Serializes a [LatestCommentsDto] object into JSON.
